The counts on a media entry (likes, comments, retweets and views) are only available as strings. Anyone who wants to sort entries by popularity or add counts up has to parse them first, and comparing them as text silently gives the wrong order. Let callers ask the entry for each of these four counts as a whole number. An absent count, or text that is not a plain whole number, must come back as null rather than as zero or an exception. The existing string getters and setters and the JSON mapping must keep working exactly as they do today.

The class keeps its counts the way the JSON delivers them. The header comment says that likes, comments, retweets and views are kept as strings and that nothing here converts them, and the comment on getLikes warns that arithmetic or numeric sorting needs an explicit parse. So the awkwardness is known and documented, but the work is left to every caller. Each one has to remember to parse, and has to decide alone what to do when the value is missing or is not a number.

The failure is easy to miss because comparing strings compiles and looks sensible. Take two entries with likes "9" and "10". Today getLikes returns exactly those strings, and a text comparison puts "9" after "10", so the less popular entry ranks higher. With a numeric accessor the same entries give 9 and 10, and a numeric comparison orders them correctly. The four counts share the problem, so I want to cover all of them and not only likes.

The obvious alternative is to turn the fields themselves into numbers. I reject that. It changes the return types of the getters and the parameter types of the setters, which other code may rely on, and it makes reading the whole entry depend on every count being numeric. With string fields, an unexpected value in one count stays harmless. I therefore leave the stored strings alone and add a separate accessor per count that parses when asked: getLikesNumber, getCommentsNumber, getRetweetsNumber and getViewCountNumber. The Number suffix is needed because getViewCount already names the string getter.

The next question is what an unusable count gives. Zero is tempting, but it claims that nobody liked the entry when the truth is that we do not know. A marker such as -1 would slip into a total unnoticed. The header already says that absent fields stay null, so a boxed Long that is null for unknown follows the convention of the class. The cost is that a caller must check before unboxing, and the comment on getLikesNumber has to say when null appears. Long rather than Integer leaves room for very large view counts.

All four accessors go through one private static helper, parseCount, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace and hands the rest to Long.valueOf, turning a NumberFormatException into null. For " 1204 " that gives 1204. For "1.2K" or "1,204" it gives null, because guessing at abbreviations or grouping separators would mean assuming a format and a locale. Digits too large for a long also give null. A leading minus sign is accepted as Long.valueOf accepts it; I do not add a range rule, since this class does not judge its data.

The mapping is not affected. According to the header, Gson fills fields by their annotated keys and not through the setters, so extra methods add nothing to what is read, and no field is added or renamed. ViewsData holds a MediaData and takes one through setMedia; that only depends on the type, so it keeps compiling and behaving as it does. Callers that parse the strings themselves can carry on and move over when it suits them.

Two comments become misleading and have to follow. The header's claim that nothing here converts values is no longer accurate, so it should say that the stored values are left as they are and that the number accessors parse on request. The comment on getLikes should keep the "9" and "10" example, which is still the best explanation of the trap, but point to the numeric accessor instead of telling the reader to parse.

A test should pin down the helper's rules through the public accessors: "10" gives 10, an unset count gives null, "0" gives 0 and not null, and "1.2K" gives null without throwing. It should set four different values on one entry and check each accessor, which catches one reading the wrong field. It should also check that getLikes still returns " 1204 " with its spaces after getLikesNumber has been called, since parsing must not touch the stored string.

@@ -2,7 +2,8 @@
  * Holds one media entry as Gson reads it from JSON. Gson fills each field from the capitalised key
  * named in its annotation, not through the setters. Counts such as likes, comments, retweets and
  * views are kept as strings, the nested images go to ImagesData, and the user entry has no fixed
- * type. Fields absent from the JSON stay null, and nothing here validates or converts them.
+ * type. Fields absent from the JSON stay null, and the stored values are never validated or
+ * altered; the number accessors only parse a count when asked.
  */
 package com.elvetia.showpo.model;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Likes arrives as a string, so arithmetic or numeric sorting needs an explicit parse; for
-     * example the string "9" sorts after "10" when compared as text.
+     * Likes arrives as a string, and the string "9" sorts after "10" when compared as text; use
+     * {@link #getLikesNumber()} for arithmetic or numeric sorting.
      */
     public String getLikes() {
         return likes;
@@ -164,6 +165,29 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Likes as a number for sorting and totals; null when the count is absent or is not a whole
+     * number, so an unknown count is never mistaken for zero.
+     */
+    public Long getLikesNumber() {
+        return parseCount(likes);
+    }
+
+    /** Comments as a number, with the same null rule as getLikesNumber. */
+    public Long getCommentsNumber() {
+        return parseCount(comments);
+    }
+
+    /** Retweets as a number, with the same null rule as getLikesNumber. */
+    public Long getRetweetsNumber() {
+        return parseCount(retweets);
+    }
+
+    /** Views as a number, with the same null rule as getLikesNumber. */
+    public Long getViewCountNumber() {
+        return parseCount(viewCount);
+    }
+
     public String getLikesDisplay() {
         return likesDisplay;
     }
@@ -208,4 +232,19 @@
 
     @SerializedName("LikesDisplay")
     private String likesDisplay;
+
+    /**
+     * Accepts plain whole numbers only, ignoring surrounding whitespace. Abbreviated or grouped
+     * text such as "1.2K" or "1,204" gives null instead of a guess.
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
